Several helpers in OppOrderUtils take a longer route than their rules need. buildOppOrderWrapper keeps a null-initialised result alive through a large nested block, equalsOrderState branches on a condition only to return true or false, and isOrderNeedsToBeDisplayed goes through a Calendar just to learn the current time. Each of them hides a very small rule behind extra state or nesting, which makes the class slower to read and easier to get wrong when a wrapper field is added. Simplify these three methods so the rule is plain at a glance. Signatures and results must stay exactly as they are for every caller.

What I want from this class is that each helper reads as the one rule it enforces. Three of them don't yet. They all compute the right answer, so this is purely about shape, and the bar is that no input gives a different result afterwards.

The largest case is buildOppOrderWrapper. It declares oppOrderWrapper as null, opens a block for a non-null order, fills a builder inside it, assigns the variable from builder.build(), and returns the variable at the very end. To see what a null order produces, I have to hold that initial null in my head past every field copy and confirm nothing else touches it. The comment at the top already states the rule in one sentence, that a null order yields a null wrapper, and the code ought to say it just as directly. So I deal with null first and leave, after which the rest of the method is a flat list of assignments ending in the built wrapper. The reassigned local has no purpose then and goes away.

I consider two other shapes for that method. A conditional expression that delegates to a private helper would also drop the variable, but it splits one short mapping across two methods for no gain. Dropping the null handling and leaving it to callers is not acceptable, because null in, null out is documented behaviour here. The early return is the smallest form that keeps the contract. It does shift every field assignment one level to the left, so I keep their order and their right-hand sides untouched, including the remark that the order number is an empty string when there is no submission result.

In equalsOrderState the condition is already a boolean: the old order is non-null and its orderState equals the new value. Wrapping it in a branch that returns true on one side and false on the other adds four lines and no information. Returning the condition itself is equivalent, and the && still short-circuits, so a null old order never has its orderState read. The existing comment about a null old order stays accurate and sits right above the expression it explains.

In isOrderNeedsToBeDisplayed the current time comes from Calendar.getInstance().getTime(). That builds a calendar for the default locale and time zone, and the only thing taken from it is the instant, as a Date. A plain new Date() captures the same instant from the same device clock, to the same millisecond precision. Time zone plays no part, since a Date carries none. The note about the device clock deciding visibility therefore remains true, and so does the one about before() being strict. With that call gone, the Calendar import has nothing left to serve and goes too; if I were wrong about that, the compiler would say so at once.

Some values make the equivalence concrete. Passing null to buildOppOrderWrapper today skips the block and returns the initial null; after the change it returns null from the first check. For equalsOrderState, an old order in state 2 compared with 2 takes the true branch today, and compared with 3 it takes the false branch; the bare condition evaluates to true and false for the same pairs. A null old order compared with 2 gives false both ways.

Callers need no adjustment. OrdersDataProcessingManagerImpl builds its latest wrapper from an order it has chosen, and OrderDetailPresenterImpl uses equalsOrderState both directly and negated, so an accidental inversion there would matter. That is one more reason to carry the condition over verbatim instead of rephrasing it. All three methods keep their names, parameters and return types.

For tests, I would pin the null order returning null, a populated order whose fields all arrive in the wrapper, and the equal, different and null-old-order cases of equalsOrderState. For visibility, orders with a visible-until time comfortably in the past and comfortably in the future are enough. The exact boundary, where the two times are equal, depends on the clock at the moment of the call and would make an unreliable test without a way to fix the time, which I am not introducing here.

@@ -4,7 +4,6 @@
 import com.evtetec.wdpro.opp.dine.service.model.OppOrderWrapper;
 import com.evtetec.wdpro.opp.dine.services.order.model.OppOrder;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class OppOrderUtils {
@@ -20,28 +19,26 @@
      */
     public static OppOrderWrapper buildOppOrderWrapper(final OppOrder oppOrder) {
         // A null order yields a null wrapper.
-        OppOrderWrapper oppOrderWrapper = null;
-
-        if (oppOrder != null) {
-            final OppOrderWrapper.Builder builder = new OppOrderWrapper.Builder();
-            builder.id = oppOrder.id;
-            // This is an empty string rather than null when the order has no submission result.
-            builder.orderNumber = getOrderNumber(oppOrder);
-            builder.dateCreated = oppOrder.dateCreated;
-            builder.dateUpdated = oppOrder.dateUpdated;
-            builder.menuStartTime = oppOrder.menuStartTime;
-            builder.menuEndTime = oppOrder.menuEndTime;
-            builder.orderState = oppOrder.orderState;
-            builder.orderVisibleUntil = oppOrder.orderVisibleUntil;
-            builder.standName = oppOrder.standName;
-            builder.standLocationLandArea = oppOrder.standAncestorLocationLandArea;
-            builder.standLocationParkResort = oppOrder.standAncestorLocationParkResort;
-            builder.productAnalyticString = OppAnalyticsHelper.getProductString(oppOrder);
-
-            oppOrderWrapper = builder.build();
+        if (oppOrder == null) {
+            return null;
         }
 
-        return oppOrderWrapper;
+        final OppOrderWrapper.Builder builder = new OppOrderWrapper.Builder();
+        builder.id = oppOrder.id;
+        // This is an empty string rather than null when the order has no submission result.
+        builder.orderNumber = getOrderNumber(oppOrder);
+        builder.dateCreated = oppOrder.dateCreated;
+        builder.dateUpdated = oppOrder.dateUpdated;
+        builder.menuStartTime = oppOrder.menuStartTime;
+        builder.menuEndTime = oppOrder.menuEndTime;
+        builder.orderState = oppOrder.orderState;
+        builder.orderVisibleUntil = oppOrder.orderVisibleUntil;
+        builder.standName = oppOrder.standName;
+        builder.standLocationLandArea = oppOrder.standAncestorLocationLandArea;
+        builder.standLocationParkResort = oppOrder.standAncestorLocationParkResort;
+        builder.productAnalyticString = OppAnalyticsHelper.getProductString(oppOrder);
+
+        return builder.build();
     }
 
     /**
@@ -73,7 +70,7 @@
     public static boolean isOrderNeedsToBeDisplayed(OppOrder newOppOrder) {
         // The order and its orderVisibleUntil must be non-null. The device clock decides
         // visibility.
-        Date currentTime = Calendar.getInstance().getTime();
+        Date currentTime = new Date();
 
         // before() is strict, so an order whose visible-until time equals the current time is
         // still displayed.
@@ -94,11 +91,7 @@
     public static boolean equalsOrderState(final OppOrder oldOppOrderStatus, final int newOppOrderStatus) {
 
         // A null old order never matches.
-        if (oldOppOrderStatus != null && oldOppOrderStatus.orderState == newOppOrderStatus) {
-            return true;
-        } else {
-            return false;
-        }
+        return oldOppOrderStatus != null && oldOppOrderStatus.orderState == newOppOrderStatus;
     }
 
 
